A profile pointers record accepts an empty or whitespace-only profile id as if it named a real profile, so a check for a missing id passes when nothing usable is there. Blank active, pending, last-known-good and rollback ids should read as absent, that is null. Real ids and the identity key must stay exactly as given.

The constructor checks only that identityKey is not null and then assigns the four profile ids exactly as they arrive. Null is the way this record says that there is no such profile, but an empty string gets through as a second, unofficial way of saying it. Code that reads the pointers tests for null: the model load transition, for one, treats the rollback target as missing only when rollbackTargetProfileId is null. With a blank value it would carry on with an id that most likely matches no profile.

I want the rule in the constructor, not in each reader. The fields are public and final, so whatever is assigned there is what everyone sees, and the static method that builds a changed record also ends in this constructor call, so it follows the same rule without its own handling. Throwing on a blank id is the other option, but the database query block builds these records too, and a stored row with an empty column would then fail to load at all. Absence is already a legal state, so mapping to it is the gentler answer.

Take a rollbackTargetProfileId of "" and an activeProfileId of "p1". Today the fields hold "" and "p1", and a null test on the rollback target says that one exists. Afterwards they hold null and "p1", and the same test says that there is none. An id of three spaces also becomes null. An id such as " p1 " keeps its spaces, because trimming it could stop it matching the id saved elsewhere; trim serves only to decide whether anything is left.

I leave identityKey alone: it is required, so there is no absent state to map it to, and rejecting blank keys would be a separate decision. A test should pin down null, empty, whitespace-only and ordinary values for each of the four ids, plus one blank id passed through the static builder. Whether any writer relies on reading an empty string back still has to be checked, though null is probably already handled wherever these ids are saved.

@@ -25,10 +25,12 @@
     public ProfilePointersEntity(long updatedAt, String identityKey, String activeProfileId, String pendingProfileId, String lastKnownGoodProfileId, String rollbackTargetProfileId) {
         Intrinsics.checkNotNullParameter("identityKey", identityKey);
         this.identityKey = identityKey;
-        this.activeProfileId = activeProfileId;
-        this.pendingProfileId = pendingProfileId;
-        this.lastKnownGoodProfileId = lastKnownGoodProfileId;
-        this.rollbackTargetProfileId = rollbackTargetProfileId;
+        // Readers test these ids against null to see whether a profile is set, so a blank id must
+        // not pass for a real one.
+        this.activeProfileId = blankToNull(activeProfileId);
+        this.pendingProfileId = blankToNull(pendingProfileId);
+        this.lastKnownGoodProfileId = blankToNull(lastKnownGoodProfileId);
+        this.rollbackTargetProfileId = blankToNull(rollbackTargetProfileId);
         this.updatedAt = updatedAt;
     }
 
@@ -44,6 +46,17 @@
         original.getClass();
         Intrinsics.checkNotNullParameter("identityKey", identityKey);
         return new ProfilePointersEntity(updatedAt, identityKey, activeId, pendingProfileId, lastKnown, rollbackTargetProfileId);
+    }
+
+    /**
+     * An empty or whitespace-only id names no profile and becomes null. Any other id is returned
+     * as it is, including surrounding spaces.
+     */
+    private static String blankToNull(String profileId) {
+        if (profileId == null || profileId.trim().isEmpty()) {
+            return null;
+        }
+        return profileId;
     }
 
     public final String getLastKnownGoodProfileId() {
